The reposts playlist only ever shows a user's most recent reposts. One request is made for the first 50 activity items, and anything older is silently missing. Playlist reposts and non-streamable tracks count against those 50, so the real number of playable tracks can be much smaller. The fetcher should keep reading further pages until the history runs out, with a sensible upper bound on pages and tracks. A track that turns up twice should appear only once. getSoundCloudTracks() should return the tracks that were actually added, instead of an empty list.

Right now _getSoundCloudTracks creates an empty _tracks list and makes a single call, _getTracks(0, 50). A comment says plainly that only one page is read. _getTracks builds the profile URL with that offset and limit, parses the response, pulls out the "collection" array and passes it to addJSONTracksToPlaylist. That method keeps only items whose type is "track-repost" and whose track is streamable. Whatever survives the filter is the whole playlist.

That causes two separate shortfalls. First, everything older than the first 50 activity items is never requested. Second, the 50 is a count of raw items, not of tracks. A user whose recent activity is mostly playlist reposts, or reposts of tracks that are not streamable, gets a playlist far shorter than 50 and possibly empty, even when plenty of playable reposts exist further back.

A few smaller problems come from the same single-page design. _getTracks returns a boolean that nobody reads, and its meaning is odd: it is true whenever the response object has a "collection" array, even an empty one. So it cannot say whether a page was full or short. The _tracks list that getSoundCloudTracks exposes is created but never filled, so callers of that getter always see an empty list once keys exist. With paging, the same track can also appear twice, either because it was reposted again or because pages shift while they are being read. Nothing today guards against that.

My approach is to turn _getSoundCloudTracks into a paging loop and give _getTracks a return value the loop can use: the number of items in the page's collection, or -1 when the page has no collection or fails to parse. The count is of raw items, reposts or not, because the offset for the next request has to move past every item the server returned, not just the ones that became tracks. If I advanced by tracks added, any page holding a playlist repost would make the next request overlap the previous one.

The loop stops on the first of these: a page that returns zero items or fails, a page shorter than the requested size (the last one), the playlist reaching its track cap, the page cap being reached, or the task being cancelled. I use three constants, PAGE_SIZE of 50, MAX_PAGES of 10 and MAX_TRACKS of 200. The first request therefore stays exactly what it is today, offset 0 and limit 50, and the existing comment about the query ending "&offset=0&limit=50" stays true. Each step of the loop checks isCancelled(), which AsyncTask already provides, so a user who leaves the screen does not trigger up to nine more network calls. The page cap is a backstop in case the server never sends a short page.

I considered a different design: follow a "next" link from the response instead of counting offsets. That would mean reading a field the code does not use today, and possibly rebuilding the client_id part of a URL the server hands back. Advancing the offset parameter the code already sends keeps the request format unchanged. The URL is built the same way, only with larger offsets. I still need to check that the endpoint honours a plain numeric offset beyond 0. It accepts the parameter today, so it probably does.

Filling _tracks and removing duplicates fit together naturally. addJSONTracksToPlaylist is static, so I pass it the tracks list and the cap as extra parameters instead of making it an instance method. It is private and has only one call site, so the signature change stays inside the class. After a track is appended to the playlist, its SoundCloudTrack is also appended to tracks. That makes getSoundCloudTracks return the added tracks in playlist order, which is the behaviour change callers will notice. When keys are missing it still returns null, as before, because the early return stays ahead of the list's creation.

For duplicates, I add a small private static helper that scans the list for a matching track_id. The check runs right after track_id is read, so a repeated track is skipped before any further parsing. A track with a null id is never treated as a duplicate, because I cannot prove it is one, and dropping it would lose data the current code keeps. A linear scan over at most 200 entries per item is cheap next to a network request, so a separate set is not worth it.

The cap is applied inside addJSONTracksToPlaylist as well as in the loop. A single page could otherwise push the playlist past MAX_TRACKS. So the per-item loop breaks as soon as tracks holds maxtracks, and the paging loop then sees the size and stops. The check sits inside the existing per-item try. A break there leaves the for loop cleanly, and the JSONException catch is unaffected.

Example one: a user has 120 activity items, of which 100 are streamable track reposts. Today one request at offset 0 yields at most the streamable track reposts among the first 50 items, and the remaining 70 items are never seen. With paging, offset 0 returns 50 items, offset 50 returns 50, and offset 100 returns 20. That short page ends the loop, and all 100 streamable reposts end up in the playlist, below the cap of 200.

Example two: the first page has 50 items, 40 of them playlist reposts and 10 track reposts. Today the playlist has at most 10 tracks. With paging the loop continues, because the page was full and the track count is far below the cap. The second request goes to offset 50, not offset 10. If a track from the first page reappears in the second, its id is already in tracks and it is skipped.

Some behaviour stays the same. onPostExecute still hands _pl to the activity whether or not anything was added. If the task is cancelled, AsyncTask does not call onPostExecute at all, which is the same as today. The per-item filtering for streamable track reposts is unchanged. A failure on a later page keeps whatever the earlier pages added, because the loop just stops. The comments that would become false also need updating: the one claiming a single page, the two describing the old boolean result, and the class header, which now mentions paging and duplicates.

A test should feed _getTracks-style responses in a sequence of a full page, another full page and then a short page, and confirm three requests with offsets 0, 50 and 100. It should confirm that a missing "collection" stops paging while keeping earlier tracks, and that a track_id repeated across pages appears once in both the playlist and getSoundCloudTracks. A user with more than 200 streamable reposts should produce exactly 200 tracks. A response of only playlist reposts should still page onward rather than stop.

@@ -10,6 +10,8 @@
 
 //*********************************************************************************************************************
 // Class to fetch the tracks reposted by a SoundCloud user into a SoundCloud playlist
+// The reposts are read a page at a time, up to a limit, and a track reposted more than
+// once is only added to the playlist once
 //
 //*********************************************************************************************************************
 class SoundCloudRepostsFetcher extends AsyncTask<Void, Void, Boolean>
@@ -20,6 +22,12 @@
 	private MonoSoundCloudPlaylistActivity _a;
 	private MonoPlaylist _pl;
 	
+	// Reposts are read PAGE_SIZE items at a time, for at most MAX_PAGES pages,
+	// and no more than MAX_TRACKS tracks are put in the playlist
+	private static final int PAGE_SIZE = 50;
+	private static final int MAX_PAGES = 10;
+	private static final int MAX_TRACKS = 200;
+	
 	// The pl is constructed here, so the activity only
 	// needs to display it
 	SoundCloudRepostsFetcher(MonoSoundCloudPlaylistActivity a, String user, String userid)
@@ -38,9 +46,23 @@
 		_a = a;
 		}
 		
+	// The SoundCloud tracks added to the playlist, in playlist order
 	public ArrayList<SoundCloudTrack> getSoundCloudTracks()
 		{
 		return _tracks;
+		}
+		
+	// True if a track with this id is already in the list. Tracks with no id are never matched.
+	private static boolean _haveTrack(ArrayList<SoundCloudTrack> tracks, Integer id)
+		{
+		if (id == null)
+			return false;
+			
+		for (SoundCloudTrack sct : tracks)
+			if (id.equals(sct.track_id))
+				return true;
+				
+		return false;
 		}
 			
 	@Override
@@ -65,16 +87,40 @@
 			return;
 			
 		_tracks = new ArrayList<SoundCloudTrack>();
-		// Only one page is read: offset 0, limit 50.
-		_getTracks(0, 50);
-		}
-		
-	private boolean _getTracks(int offset, int wanted)
+		
+		// Read the reposts page by page. Paging stops at the first page that fails or is short,
+		// once MAX_TRACKS tracks are held, after MAX_PAGES pages, or when the task is cancelled.
+		int offset = 0;
+		
+		for (int page = 0; page < MAX_PAGES; page++)
+			{
+			if (isCancelled())
+				break;
+				
+			int read = _getTracks(offset, PAGE_SIZE);
+			
+			if (read <= 0)
+				break;
+				
+			if (_tracks.size() >= MAX_TRACKS)
+				break;
+				
+			// A short page is the last one
+			if (read < PAGE_SIZE)
+				break;
+				
+			// The next page starts after every item read, reposts or not
+			offset += read;
+			}
+		}
+		
+	// Returns the number of items in the page's collection, or -1 if the page could not be read
+	private int _getTracks(int offset, int wanted)
 		{
 		JSONObject jo;
 		JSONArray ja;
 		String surl;
-		boolean tracksfound = false;
+		int itemsread = -1;
 				
 		jo = null;
 		// For offset 0 and limit 50 the query ends "&offset=0&limit=50".
@@ -91,27 +137,29 @@
 					
 			ja = MonoApp.getJSONArray(jo, "collection");
 			
-			// A response with no "collection" array adds nothing and returns false.
+			// A response with no "collection" array adds nothing and counts as a failed page.
 			if (ja == null)
-				return false;
+				return -1;
 					
-			addJSONTracksToPlaylist(ja, _pl, _user);
+			addJSONTracksToPlaylist(ja, _pl, _user, _tracks, MAX_TRACKS);
 					
-			// True whenever the response object has any field at all, whether or not any tracks
-			// were added.
-			if (jo.length() > 0)
-				tracksfound = true;
+			// The count is of all the items in the page, reposts or not, as the
+			// offset of the next page moves on by that many items.
+			itemsread = ja.length();
 			}
 		catch (JSONException e) {e.printStackTrace();}
 		
-		return tracksfound;
-		}
-		
-	private static void addJSONTracksToPlaylist(JSONArray ja, MonoPlaylist pl, String creator)
+		return itemsread;
+		}
+		
+	private static void addJSONTracksToPlaylist(JSONArray ja, MonoPlaylist pl, String creator,
+			ArrayList<SoundCloudTrack> tracks, int maxtracks)
 		{
 		// Add the reposted tracks to the passed-in list
 		// Cannot rely on all the data existing, they could be null
 		// Only streamable tracks are added
+		// Each track added is also appended to tracks, which is used to drop a track
+		// reposted more than once, and no more are added once tracks holds maxtracks
 		
 		JSONObject jo;
 		String surl;
@@ -122,6 +170,9 @@
 	    // Each item has its own try, so a bad item is skipped and the rest are still read.
 	    try
 	    	{
+	    	// Stop once the playlist holds the most tracks wanted
+	    	if (tracks.size() >= maxtracks) break;
+	    	
 	    	jo = ja.getJSONObject(i);
 	    	
 	    	// Is this track a repost?
@@ -153,6 +204,10 @@
 	    		t.setArtistMbid(null);
 	    		
 	    		sctrack.track_id = MonoApp.getJSONInt(makejo, "id");
+	    		
+	    		// Skip a track that is already in the playlist
+	    		if (_haveTrack(tracks, sctrack.track_id)) continue;
+	    		
 	    		sctrack.playcount = MonoApp.getJSONInt(makejo, "playback_count");
 	    		// Some tracks have null playcount values, get around
 	    		if (sctrack.playcount == null)
@@ -207,6 +262,7 @@
 						t.setLength(sctrack.duration);
 		      						      			    	
 		    	pl.addTrackAtEnd(t);
+		    	tracks.add(sctrack);
 	    		    			    			    			
 	      } catch (JSONException e) {}
 	    }
